When the device is offline, only loading notifications reports a clean "no connection" failure. Refreshing, clearing all and marking a notification as read still go to the network and fail with whatever error it produces. All four operations should report being offline the same way.

loadNotifications checks connectivityChecker.isNetworkConnected() inside its deferred callable. When there is no saved response and no network, it throws ConnectivityChecker.NoConnectionException, and the presenter turns that into onNoConnection. refreshNotifications, clearNotifications and markAsRead have no such check. They hand back the MobileServerApi observable directly. Offline, subscribing to it probably fails with a low-level I/O error from the HTTP layer, and the presenter treats that as a generic error rather than a missing connection. For example, refreshing in airplane mode today subscribes to getNotifications() and gets whatever error the HTTP layer produces. With the change it gets onError with NoConnectionException and no request is attempted. Online, all three behave exactly as before.

I want one small private generic helper that wraps a request observable in Observable.defer. It returns the request when connected and Observable.error with a NoConnectionException otherwise. Deferring matters because loadNotifications decides at subscription time, and the presenter may build the observable before it subscribes. A check at method-call time could give a stale answer. I could copy the fromCallable-plus-toBlocking shape of loadNotifications instead, but that would block a thread for no benefit and flatten the stream. Wrapping keeps the existing filter, doOnNext and map chains intact.

Edge cases come next. For refresh, the saved copy is left untouched when offline, because doOnNext never runs on an unsubscribed upstream. I update the refresh comment to say so. markAsRead still calls notification.getId() when the method is called, so a null notification still fails eagerly as it does now. The class header says refreshing "always goes to the network". That becomes false, so it has to describe the offline failure for all three operations.

A test should mock connectivityChecker to return false and subscribe with a TestSubscriber to each of the three methods. It should assert a single NoConnectionException, assert that the API observable was never subscribed, and for refresh assert that setNotifications was never called. The API factory method itself is still invoked, so the test must check subscription, not invocation. A second case with connectivity true should pin down that results pass through unchanged.

@@ -2,8 +2,9 @@
  * Supplies the notifications screen's data operations as RxJava Observables, backed by the server
  * API and a local repository. Loading is cache-first: it returns the saved response when there is
  * one. Otherwise it fetches from the network and saves the result, or fails with
- * NoConnectionException when offline. Refreshing always goes to the network and overwrites the
- * saved copy. Clearing and marking read reduce the server response to its success flag.
+ * NoConnectionException when offline. Refreshing, clearing and marking read also fail with
+ * NoConnectionException when offline. Otherwise refreshing goes to the network and overwrites the
+ * saved copy, and clearing and marking read reduce the server response to its success flag.
  */
 package com.dalmenia.dalmenia.refactor.feature.notifications;
 
@@ -57,23 +58,32 @@
     @Override
     public Observable<NotificationsResponse> refreshNotifications() {
         // Null responses are dropped before saving, so the repository is never overwritten with
-        // null. Each non-null response is then stored as it passes through.
-        return mobileServerApi.getNotifications()
+        // null. Each non-null response is then stored as it passes through. When offline the
+        // saved copy is left alone and the subscriber gets NoConnectionException.
+        return requireConnection(mobileServerApi.getNotifications()
                 .filter(notificationsResponse -> notificationsResponse != null)
-                .doOnNext(notificationRepo::setNotifications);
+                .doOnNext(notificationRepo::setNotifications));
     }
     
     @Override
     public Observable<Boolean> clearNotifications() {
-        return mobileServerApi.clearAllNotifications()
-                .map(booleanResponse -> booleanResponse.isSuccessful());
+        return requireConnection(mobileServerApi.clearAllNotifications()
+                .map(booleanResponse -> booleanResponse.isSuccessful()));
     }
     
     @Override
     public Observable<Boolean> markAsRead(NotificationsResponse.Notifications notification) {
         // Only the notification's id is sent, so the notification must not be null.
-        return mobileServerApi.markNotificationAsRead(notification.getId())
-                .map(booleanResponse -> booleanResponse.isSuccessful());
+        return requireConnection(mobileServerApi.markNotificationAsRead(notification.getId())
+                .map(booleanResponse -> booleanResponse.isSuccessful()));
+    }
+    
+    private <T> Observable<T> requireConnection(Observable<T> request) {
+        // Checked at subscription time, like loadNotifications, so the answer reflects the
+        // network state when the request actually starts.
+        return Observable.defer(() -> connectivityChecker.isNetworkConnected()
+                ? request
+                : Observable.<T>error(new ConnectivityChecker.NoConnectionException()));
     }
     
 }
